The example host only fills in the parts of the applet context needed to get VApplet started. Status messages vanish, calls to open a document do nothing, sound clips come back as null, the applet cannot find itself among the applets, and streams stored for later are dropped. An applet that reports progress or failures through the status line, or links to a page, gives no sign of either under this host. The host should behave like a small browser. It should show status text under the applet, open documents in the desktop browser, load audio clips and remember streams by key.

Right now the host implements AppletStub and AppletContext on one class and passes itself to the applet as both. The stub half does real work. Parameters are matched by position against garnomex, vsrname and server, and the code base is the working directory. The context half is mostly stubs. getImage goes through the default toolkit. getAudioClip and getApplet return null, getApplets returns an empty enumeration, and showDocument, showStatus and setStream have empty bodies. getStream returns null and getStreamKeys returns an empty iterator. A comment says the rest is never reached. That is a guess about one applet, and a host that is meant to stand in for a browser should not rely on it. Any showStatus call from the applet is lost, and so is anything it reports there about loading a file or a failed connection.

The frame gives the applet no room for a status line. main adds the applet straight to the JFrame, and the frame's content pane uses a BorderLayout by default, so the applet takes the whole centre. To show status I need a component beside it. A JLabel in the SOUTH region is the simplest choice that looks like a browser's status bar. I add the applet explicitly at BorderLayout.CENTER, which is where it goes today anyway, so the layout change is plain to see. The label starts as a single space, because an empty JLabel reports zero preferred height and the bar would collapse until the first message arrived. For the same reason showStatus maps null or empty text to a space. The frame stays 800 by 570, so the applet's area becomes shorter by the bar's height. appletResize is still a no-op, and I leave it that way because nothing here asks the frame to resize.

The applet calls showStatus from whatever thread it is on, often its own worker thread. Swing components should only be touched on the event dispatch thread, so the label update goes through SwingUtilities.invokeLater with the text captured in an effectively final local. A call from the dispatch thread then just queues the update a moment later, which is harmless.

For showDocument I use java.awt.Desktop and its BROWSE action, since it is part of the standard library and needs no new dependency. Headless setups and some desktops don't support browsing. In that case the host reports "Cannot open" followed by the URL in the status bar instead of failing silently or throwing into the applet. browse takes a URI, so the URL is converted with toURI. The two checked exceptions, IOException from the launch and URISyntaxException from the conversion, are caught together and shown in the status bar with their message. The two-argument showDocument has no frames or named windows to target here, so it passes straight to the one-argument form. One document then opens whatever the target name is.

getAudioClip can use Applet.newAudioClip. It is a static factory on the applet class that the file already imports. It is marked for removal, but the class already carries SuppressWarnings("removal") for the whole applet API, so no new suppression is needed. This replaces the null return. An applet that called play on the clip would otherwise have hit a NullPointerException.

For getApplet and getApplets the host needs to keep the applet it hosts, so I add an Applet field and set it in main before setStub, init and start run. That ordering matters, because an applet could query its context during init. getApplets returns a one-element enumeration of that applet, and an empty one if the field is somehow unset. The conditional is target-typed from the return type, so emptyEnumeration infers Applet. getApplet compares the requested name with the component's own name, ignoring case as browsers do with applet names, and still returns null for anything else. main used to build the host inline in the setStub call. It now keeps it in a local so it can set the field and add the status label, which the static method can reach as a private member of the same class.

Streams get a HashMap from key to InputStream. This follows the documented contract of setStream: putting a key replaces any earlier stream, and a null stream removes the key. The map is reached from applet threads, so the three stream methods are synchronized. getStreamKeys returns an iterator over a copy of the key set, so a caller iterating it cannot run into a concurrent modification while another thread stores a stream. setStream in the interface may throw IOException. My version throws nothing, which is allowed for an implementing method.

The header comment and the comment above the context methods now describe the wrong behaviour, so I update both. The header tells the reader that status appears under the applet and documents open in the desktop browser. The in-class comment lists where each piece of context now goes, rather than claiming the rest is unreachable. The imports grow by BorderLayout, Desktop, IOException, URISyntaxException, ArrayList, HashMap, Map, JLabel and SwingUtilities, each in its own group in alphabetical order.

Two examples. Say the applet calls showStatus("Connecting"). Today the call returns and nothing appears. With the change, the bar at the bottom of the window reads Connecting once the event queue runs the update. Now say it calls setStream("state", s) and later getStream("state"). Today the second call returns null. Now it returns s, and getStreamKeys yields "state". After setStream("state", null) both are empty again.

A test could pin down a few things. The stream replace and remove rules should match the contract above, and the key iterator should not change when streams are stored afterwards. getApplets should return exactly the hosted applet. showStatus(null) should leave the bar at a single space, not empty. showDocument in a headless environment should put the "Cannot open" message in the bar and not throw. getParameter and getCodeBase stay exactly as they are, so the command-line usage is unchanged.

@@ -1,40 +1,56 @@
 /*
  * Example: plays the applet host's part for VApplet, so the applet start runs
  * here. Its parameters garnomex, vsrname and server come from the command line, and its code
- * base is the working directory. From example/, after `mvn -q compile` at the root:
+ * base is the working directory. Status messages show in a bar below the applet and
+ * documents open in the desktop browser. From example/, after `mvn -q compile` at the root:
  *     java -cp ../target/classes AppletHost.java hello.vsr [vsrname [server]]
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 	private final String[] args;
+	private final JLabel statusBar = new JLabel(" ");
+	private final Map<String, InputStream> streams = new HashMap<>();
+	private Applet applet;
 
 	AppletHost(String[] args) { this.args = args; }
 
 	public static void main(String[] args) {
 		VApplet applet = new VApplet();
-		applet.setStub(new AppletHost(args));
+		AppletHost host = new AppletHost(args);
+		host.applet = applet;
+		applet.setStub(host);
 		JFrame frame = new JFrame("VApplet");
 		frame.setSize(800, 570);
-		frame.add(applet);
+		frame.add(applet, BorderLayout.CENTER);
+		frame.add(host.statusBar, BorderLayout.SOUTH);
 		applet.init();
 		applet.start();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -66,24 +82,49 @@
 
 	public void appletResize(int width, int height) {}
 
-	// AppletContext: images load through the toolkit; the rest is never reached
+	// AppletContext: images and sounds load through the toolkit and the applet class,
+	// status text goes to the bar, documents to the desktop browser, streams stay in memory
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 
-	public AudioClip getAudioClip(URL url) { return null; }
+	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 
-	public Applet getApplet(String name) { return null; }
+	public Applet getApplet(String name) {
+		return applet != null && name != null && name.equalsIgnoreCase(applet.getName()) ? applet : null;
+	}
 
-	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+	public Enumeration<Applet> getApplets() {
+		return applet == null ? Collections.emptyEnumeration()
+				: Collections.enumeration(Collections.singletonList(applet));
+	}
 
-	public void showDocument(URL url) {}
+	public void showDocument(URL url) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showStatus("Cannot open " + url);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException e) {
+			showStatus("Cannot open " + url + ": " + e.getMessage());
+		}
+	}
 
-	public void showDocument(URL url, String target) {}
+	public void showDocument(URL url, String target) { showDocument(url); }
 
-	public void showStatus(String status) {}
+	public void showStatus(String status) {
+		String text = status == null || status.isEmpty() ? " " : status;
+		SwingUtilities.invokeLater(() -> statusBar.setText(text));
+	}
 
-	public void setStream(String key, InputStream stream) {}
+	public synchronized void setStream(String key, InputStream stream) {
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
+	}
 
-	public InputStream getStream(String key) { return null; }
+	public synchronized InputStream getStream(String key) { return streams.get(key); }
 
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
